Errors built from imperfect server responses lose information or carry meaningless values. If the body's "error_detail" is a string, number or array rather than an object, the detail is dropped entirely and removed from the returned body. An empty or blank "error_code" in the body becomes the error code, so the error cannot be mapped to an id. A body that is only whitespace counts as unparseable JSON and yields a detail whose message is just whitespace. Callers should always get a usable code and should see the detail the server sent.

The first `build` overload decides three things from a failed response: the error code, the detail JSON and a rewritten body. Each decision has a gap where the server sent something, but not in the expected shape, and the result is worse than it needs to be.

The detail is read with `responseObj.optJSONObject("error_detail")`. That returns null whenever the value is not a JSON object. The comment above the rewrite block states the consequence openly: "a non-object error_detail does not survive". A body such as `{"error_code":"E1","error_detail":"Session expired"}` therefore produces a `SakashoError` whose `getErrorDetailJSON()` is null. The rewrite also runs `responseObj.remove("error_detail")`, so the returned body loses the text as well. The only human-readable part of the response disappears. The non-JSON path already has an answer for this case: it wraps the raw text as `{"message": ...}`, and the `getErrorDetailJSON` Javadoc documents that shape. A plain-text detail is the same kind of information and should get the same wrapper.

The code has a similar gap. When no explicit code is passed, `ec` comes from `JsonUtil.optStringOr(responseObj, "error_code", internalCode.getCode())`. The fallback probably applies only when the key is missing. A body carrying `"error_code":""` or `"error_code":"  "` probably yields the blank string as the code, and `getErrorId()` then has nothing meaningful to look up. The status-based default computed just above exists for exactly this situation, so a blank code should fall back to it.

The third gap is the body itself. Only null or zero-length bodies skip parsing. A body of `"\n"` or a few spaces, which a proxy or an empty server reply can easily produce, goes to `new JSONObject(...)`, throws, sets `parseFail`, and produces `{"message":"\n"}` as the detail. That is noise, not information. A whitespace-only body carries no more than an empty one and should be handled the same way.

For the body, I keep the byte-to-string conversion where it is. Parsing is then gated on the text being non-blank rather than on the byte length. When the text is blank I reset `optionsJSON` to null and skip the try block. Everything downstream then behaves exactly as for an empty body: `parseFail` stays false, `responseObj` becomes an empty object, and no message wrapper is created. This keeps one definition of "no body" instead of adding a parallel branch.

For the code, I move the lookup into a small private helper. It calls `JsonUtil.optStringOr` exactly as today, and if the result is null or blank it returns `internalCode.getCode()` instead. A non-blank code is returned untouched, not trimmed, so existing codes such as the ones the tests map to `SakashoErrorId` values come through unchanged. I leave the explicit `errorCode` argument alone. The comment says it wins over the body, and callers that pass one rely on that. The second overload passes null, so it gets the new fallback automatically.

For the detail, I read the raw value with `responseObj.opt("error_detail")`. An instance of `JSONObject` is used exactly as `optJSONObject` would give it, so object details are unaffected. The parse-failure branch keeps its priority and still wraps `optionsJSON`. After it comes a new branch: if the raw value is present, is not `JSONObject.NULL`, and is not a blank string, it is wrapped as `{"message": value}`. The wrapper goes into `rawResponseObj`. The rewrite block already writes `rawResponseObj` into the body when it is non-null, so the body and `getErrorDetailJSON()` stay in agreement without further logic there. Only the comment there has to change, because the non-object case now survives in wrapped form.

I considered turning the non-object value into a string and storing it as the detail text directly. I rejected that because `getErrorDetailJSON()` promises JSON. The object wrapper is what callers already parse for the non-JSON case. I also considered keeping arrays as they are. But the detail getter and `error_detail` have always been an object or absent, and a caller that parses the detail as an object would break on an array. Wrapping arrays under "message" keeps the shape uniform.

The wrapping code in the parse-failure branch and the new branch is the same: build an object, put "message", ignore the `JSONException` as the file already does. I extract it into one helper that takes an `Object`. org.json's `put(String, Object)` accepts strings, numbers, booleans and arrays, which covers every value `opt` can return. If a value such as a NaN double makes `put` throw, the exception is swallowed as it was before, and the result is an empty object rather than a crash.

There are edge cases. JSON `null` for the detail is treated as absent. Wrapping it would give `{"message":null}`, which tells the caller nothing. A blank string detail is also treated as absent, for the same reason the blank body is. A boolean or numeric detail becomes `{"message":true}` or `{"message":42}`. If "error_code" is a number rather than a string, the result depends on `optStringOr` and stays exactly as it is today unless it comes back blank.

Two examples, both with a status that maps to neither special default. First, the body `{"error_code":"","error_detail":"Session expired"}`. Today the code is probably `""`, the detail is null, and the body is `{"error_code":""}`. Afterwards the code is `ErrorCode.INTERNAL_SERVER_ERROR.getCode()`, the detail is `{"message":"Session expired"}`, and the body contains both. Second, a body of a single newline. Today `parseFail` is true, the detail is `{"message":"\n"}`, and the body carries that wrapper. Afterwards the detail is null and the body holds only `error_code` with the status default, the same as for an empty byte array.

Callers will notice these differences. `getErrorDetailJSON()` and `getResponseBodyJSON()` are now non-null or richer for string, number and array details. `getErrorCode()` and `getErrorId()` change for blank body codes. Whitespace-only bodies no longer produce a message detail. Both `build` paths are affected. The second overload builds its body with `ErrorJsonBuilder`. If that builder embeds a plain string detail, which is probably so for free-form detail text, such errors now expose it as `{"message": ...}` where they exposed nothing before. That is the intended outcome. Responses with an object detail and a non-blank code, the case the existing tests exercise, including the `"{}"` detail assertion, take exactly the same path as before.

I also update the Javadoc of the `errorCode` parameter and of `getErrorDetailJSON`, and the comment on the second overload, so they describe the blank-code fallback and the wrapping of non-object details. Tests should cover a string detail, a numeric detail, an array detail, a JSON-null detail, a blank body code, and a whitespace-only body. Each should check the code, the detail and the rewritten body. Another test should confirm that an explicit code still wins over a blank body code.

@@ -30,6 +30,7 @@
      *
      * @param responseCode
      * @param errorCode errorCode が null の場合は、responseBody 内の “error_code” の有無で判別されます。
+     *        “error_code” が空文字列や空白のみの場合は、HTTP ステータスから決まる既定のエラーコードを使います。
      * @param responseBody
      * @return
      */
@@ -40,10 +41,15 @@
         String optionsJSON = null;
         boolean parseFail = false;
 
-        // A null or zero-length body skips parsing and is treated as an empty object. parseFail
-        // stays false, so no message wrapper is made.
+        // A null, zero-length or whitespace-only body skips parsing and is treated as an empty
+        // object. parseFail stays false, so no message wrapper is made.
         if (responseBody != null && responseBody.length > 0) {
             optionsJSON = ByteUtil.bytesToString(responseBody);
+        }
+        if (isBlank(optionsJSON)) {
+            // 空白のみのレスポンスは、空のレスポンスとして扱う
+            optionsJSON = null;
+        } else {
             try {
                 // This org.json constructor throws unless the text is a single JSON object, so
                 // plain text, HTML or a top-level array all take the catch path.
@@ -73,35 +79,36 @@
         }
 
         // An explicit errorCode wins even over one in the body. Otherwise "error_code" is looked
-        // up in the body, with the status-based code given as the fallback.
+        // up in the body, with the status-based code given as the fallback when it is missing
+        // or blank.
         String ec = (errorCode != null)
                 ? errorCode
-                : JsonUtil.optStringOr(responseObj, "error_code", internalCode.getCode());
-
-        // 不正な JSON レスポンスの場合は、レスポンス内容をメッセージとして包む
+                : pickBodyErrorCode(responseObj, internalCode);
+
+        // 不正な JSON レスポンスの場合や、error_detail がオブジェクトでない場合は、
+        // その内容をメッセージとして包む
         JSONObject rawResponseObj = null;
-        // optJSONObject yields null when "error_detail" is missing or not an object. A string or
-        // number detail is therefore treated as absent, and unless parsing failed, errorDetailJSON
-        // stays null.
-        JSONObject detailObj = responseObj.optJSONObject("error_detail");
+        // An object "error_detail" is used as it is. A missing, null or blank detail is treated
+        // as absent, and unless parsing failed, errorDetailJSON stays null.
+        Object rawDetail = responseObj.opt("error_detail");
+        JSONObject detailObj = (rawDetail instanceof JSONObject) ? (JSONObject) rawDetail : null;
         if (detailObj != null) {
             errorDetailJSON = detailObj.toString();
         } else if (parseFail) {
             // For unparseable text such as oops, the detail becomes {"message":"oops"}, as
             // getErrorDetailJSON documents for non-JSON responses.
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("message", optionsJSON);
-            } catch (JSONException je) {
-                // ignore
-            }
-            rawResponseObj = jo;
+            rawResponseObj = wrapMessage(optionsJSON);
+            errorDetailJSON = rawResponseObj.toString();
+        } else if (hasDetailValue(rawDetail)) {
+            // A string, number, boolean or array detail such as "Session expired" becomes
+            // {"message":"Session expired"}, so the server's text is not lost.
+            rawResponseObj = wrapMessage(rawDetail);
             errorDetailJSON = rawResponseObj.toString();
         }
 
         // The returned body is made to agree with the chosen values. error_code becomes ec, and
         // error_detail becomes the wrapper or the parsed object. Either key is dropped when it has
-        // no value, so a non-object error_detail does not survive.
+        // no value, so a non-object error_detail survives only in its wrapped form.
         try {
             if (ec != null) {
                 responseObj.put("error_code", ec);
@@ -134,8 +141,51 @@
     public static SakashoError build(final int responseCode, final String errorCode,
             final String errorDetail) {
         // Passing null as the code makes the first build read it back from the "error_code" of the
-        // built JSON, using the status-based default when that lookup has none.
+        // built JSON, using the status-based default when that lookup has none or finds it blank.
+        // A detail that is not a JSON object ends up wrapped as {"message": ...}.
         return build(responseCode, null, ByteUtil.stringToBytes(ErrorJsonBuilder.build(errorCode, errorDetail)));
+    }
+
+    /**
+     * レスポンス内の “error_code” を取り出します。
+     * 見つからない場合や空白のみの場合は、既定のエラーコードを返します。
+     */
+    private static String pickBodyErrorCode(final JSONObject responseObj, final ErrorCode fallback) {
+        String code = JsonUtil.optStringOr(responseObj, "error_code", fallback.getCode());
+        if (isBlank(code)) {
+            return fallback.getCode();
+        }
+        return code;
+    }
+
+    /**
+     * error_detail の値が、メッセージとして包む意味のある内容を持つかどうかを返します。
+     */
+    private static boolean hasDetailValue(final Object detail) {
+        if (detail == null || JSONObject.NULL.equals(detail)) {
+            return false;
+        }
+        if (detail instanceof String) {
+            return !isBlank((String) detail);
+        }
+        return true;
+    }
+
+    /**
+     * 値を "message" に包んだ JSON オブジェクトを作成します。
+     */
+    private static JSONObject wrapMessage(final Object message) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("message", message);
+        } catch (JSONException je) {
+            // ignore
+        }
+        return jo;
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private SakashoError(final int responseCode,
@@ -174,6 +224,7 @@
     /** エラーの詳細情報を JSON 形式の文字列で返します。
      *
      * JSON 形式のレスポンスを受け取れなかった場合は、レスポンス内容を "message" に包んだ JSON を返します。
+     * “error_detail” が文字列や数値などオブジェクト以外の場合も、その値を "message" に包んだ JSON を返します。
      */
     public String getErrorDetailJSON() {
         return errorDetailJSON;
